A cost price list can be tied to a plant without an end date, but the lookup of lists active for a plant, price type and date never returns such a row. Standing agreements therefore need an invented far-off end date. A row with no end date should count as valid from its start date onwards, and take part in the priority order like any other. When priorities are equal, lists with an end date should come before those without. Rows that have both dates must be selected as they are now, and general criteria searches must not change.

The active lookup in getActiveCostPriceLists asks for four things at once: the plant, the price type, a startDate at or before the given date, and an endDate at or after it. The last condition is the cause of the gap. In SQL a comparison with NULL is never true, so a row whose ENDDATE is NULL fails it whatever date is passed. The row exists, its plant and type match, it has started, and it is still left out.

Nothing on the writing side discourages such rows. createOrStore hands getEndDate() straight to setDate, and a null there goes to the database as NULL. Whether the column itself permits NULL still has to be checked against the schema, but the Java code treats a missing end date as ordinary. The natural reading is an agreement that runs until somebody closes it, and the lookup should honour that.

The obvious wish is one condition saying that the end date is either empty or late enough. I would have to express that through SelectionCriteria, and the only uses here are plain comparisons joined with AND. I don't want to assume that it can group an OR or render a null test, because a wrong guess would either fail at run time or loosen the plant and type conditions around it.

Another route is to leave out the end date condition and filter in Java. That fetches every expired assignment for the plant as well, and probably loads the plant and list behind each of them just to throw them away. It also moves the date comparison out of the database, where a java.sql.Date carrying a time of day could wrongly exclude a list on its last day. I prefer to keep the inclusive comparison exactly where it is.

So I run two selects. The first carries the same four conditions in the same order as today, so dated rows are chosen by the same query. The second carries the plant, type and start conditions plus a fixed ENDDATE is null. No row can satisfy both, because an end date is either present or absent, so joining the two collections needs no check for duplicates. The price is one extra query per lookup, which seems acceptable for a handful of rows per plant.

To share the row mapping, the body of getCollection moves into a private method that also accepts a fixed piece of SQL, and getCollection passes null for it. With null the statement text is built just as before, so general searches keep their behaviour. The fixed text goes in ahead of the criteria and must contain no placeholders, so doBindVariables still meets only the criteria's own parameters. The three common conditions go into one helper, so that the two selects cannot drift apart on plant, type or start date.

Take plant 7, price type 1 and the date 15 March 2024, with two active lists. Row A runs from 1 January to 31 March 2024 at priority 2, and row B starts on 1 January 2024 with no end at priority 1. At present only A comes back. With the second select B is found too, and the ascending sort puts B first and A second. That is a visible change: where such rows already exist, a standing list with a lower priority number now precedes the dated one.

If A and B both have priority 1, the comparator treats them as equal and the stable sort keeps the order of collection. I append the open-ended rows after the dated ones, so A comes first. That suits the usual case of a temporary agreement laid over a standing one. If B instead starts on 1 April 2024, it is returned neither today nor afterwards, since the start condition applies to both selects. A row with no start date also stays out; I see no equally clear meaning for it.

A collection can be null if its select fails and the exception handler returns instead of throwing. Today a null result ends in null for the caller. I keep that, and extend it to the second select: if either one is null, the method returns null, so that nobody picks a price from half the candidates. After that guard the old null test on result has no purpose, and only the empty check is needed. The joined list then goes through the same removal of inactive lists, so an inactive open-ended list is dropped as well.

A test should pin down a plant whose only matching row has no end date, which must now be found, and the A and B pair with both distinct and equal priorities. It should also cover an open-ended row starting after the given date, an inactive open-ended list, and a dated row ending exactly on the given date, which must still be returned. Finally, a plain getCollection call should give the same rows as before. The detail lookup that probably consumes this order deserves one check with an open-ended list in front.

@@ -58,6 +58,18 @@
 
     @Override
     public ArrayList<CostPriceListPerPlant> getCollection( SelectionCriteria sc ) throws ServerArchipelException {
+        return selectCollection( sc, null );
+    }
+
+    /**
+     Select the rows matching the criteria and, if given, a fixed SQL condition
+     @param sc <code>SelectionCriteria</code> conditions with bound values
+     @param fixedCondition <code>String</code> SQL condition without placeholders, null for none
+     @return <code>ArrayList</code> of the rows found
+     @exception ServerArchipelException
+     */
+    private ArrayList<CostPriceListPerPlant> selectCollection( SelectionCriteria sc, 
+                                                               String fixedCondition ) throws ServerArchipelException {
         // Builds the query from the base select plus the criteria and maps each row in select
         // order: ID, plant, list, type, priority, start, end, user, timestamp. Any failure is
         // passed to ExceptionHandlerServer.handle, and the result set and statement are closed
@@ -69,6 +81,10 @@
         try {
             //Build statement with ordering and condition
             String sqlStatement = getSQLSelectAll();
+            if ( fixedCondition != null ){
+                // Holds no placeholders, so the criteria are still bound from the first index.
+                sqlStatement = sqlStatement.concat( " AND "+fixedCondition );
+            }
             final String sqlWhere = getSQLWhere( sc );
             if ( sqlWhere != null ){
                 // The base select ends in "where 0=0", so the criteria text can be joined with AND
@@ -225,6 +241,7 @@
         stmt.setInt( index++, costpricelistperplant.getPriceType() );
         stmt.setInt( index++, costpricelistperplant.getPriority() );
         stmt.setDate( index++, costpricelistperplant.getStartDate() );
+        // A null end date is stored as NULL and marks an open-ended row.
         stmt.setDate( index++, costpricelistperplant.getEndDate() );
         // The row records the sysUserID argument and the current server time, not the user and
         // timestamp held on the object.
@@ -288,6 +305,21 @@
     
     private static String getSQLDelete(){
         return( "delete from COSTPRICELISTPERPLANT where COSTPRICELISTPERPLANT_ID = ? " );
+    }
+    
+    private static String getSQLOpenEnded(){
+        // A comparison with NULL is never true, so rows without an end date need their own test.
+        return( "ENDDATE is null" );
+    }
+    
+    private static SelectionCriteria getStartedCriteria( long plantID, Date date, int priceType ) throws ServerArchipelException {
+        // Same plant and price type, started on or before the given date. The end date is left to
+        // the caller, because dated and open-ended rows are selected separately.
+        final SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition( "plant", SelectionCriteria.EQUAL, Long.valueOf( plantID ), SelectionCriteria.AND );
+        sc.addCondition( "priceType", SelectionCriteria.EQUAL, Long.valueOf( priceType ), SelectionCriteria.AND );
+        sc.addCondition( "startDate", SelectionCriteria.LESS_OR_EQUAL, date, SelectionCriteria.AND );
+        return sc;
     }
     
     private static String getLockAndGetUpdateInfo(){
@@ -322,18 +354,22 @@
 
     @Override
     public ArrayList<CostPriceListPerPlant> getActiveCostPriceLists( long plantID, Date date, int priceType ) throws ServerArchipelException {
-        final SelectionCriteria sc = new SelectionCriteria();
-        //Same plant and price type, valid on the given date
-        sc.addCondition( "plant", SelectionCriteria.EQUAL, Long.valueOf( plantID ), SelectionCriteria.AND );
-        sc.addCondition( "priceType", SelectionCriteria.EQUAL, Long.valueOf( priceType ), SelectionCriteria.AND );
+        final SelectionCriteria sc = getStartedCriteria( plantID, date, priceType );
         // Both date bounds are inclusive: a list running from the 1st to the 15th is returned for
         // a date of the 15th.
-        sc.addCondition( "startDate", SelectionCriteria.LESS_OR_EQUAL, date, SelectionCriteria.AND );
         sc.addCondition( "endDate", SelectionCriteria.GREATER_OR_EQUAL, date, SelectionCriteria.AND );
         ArrayList<CostPriceListPerPlant> result = getCollection( sc );
+        // Rows without an end date are valid from their start date onwards.
+        final ArrayList<CostPriceListPerPlant> openEnded =
+                selectCollection( getStartedCriteria( plantID, date, priceType ), getSQLOpenEnded() );
+        // A null collection means its select failed; no price is picked from half the candidates.
+        if ( result == null || openEnded == null ){
+            return null;
+        }
+        result.addAll( openEnded );
         // Callers get null rather than an empty list when nothing matches, both here and after
         // inactive lists are removed.
-        if ( result != null && !result.isEmpty() ) {
+        if ( !result.isEmpty() ) {
             //Get rid of the inactive
             Iterator it = result.iterator();
             while ( it.hasNext() ){
@@ -350,8 +386,8 @@
             // order it by priority
             Collections.sort( result, (CostPriceListPerPlant cpp1, CostPriceListPerPlant cpp2) -> {
                 // Sorts ascending, so a lower priority number is tried first: priorities 3, 1, 2
-                // come back as 1, 2, 3. Collections.sort is stable, so equal priorities keep their
-                // query order.
+                // come back as 1, 2, 3. Collections.sort is stable, so equal priorities keep the
+                // order of collection: lists with an end date first, then the open-ended ones.
                 if ( cpp1.getPriority() < cpp2.getPriority() ){
                     return -1;
                 }
